The ratio edit screen takes three macro percentages next to the calorie value, but its state never says whether they add up to 100. A split of 50, 30 and 30 is published exactly like a valid one, so the screen has nothing to observe if it wants to warn the user or hold back saving. We want the view model to publish, with every ratio update, the percentage total, how much is left or over, and whether the split is complete. Updates must still accept any percentages and publish the same nutrient set as today.

The view model turns a calorie value and three percentages into a MacroRatioSet. At the end of updateRatios, each macro goes into its own MacroRatio, as fatNutrient does with calories and fats. The four entries are then wrapped in a MacroRatioSet, and that set is assigned to nutrientsLive. Nothing in these lines looks at the three percentages together. The state consists of nutrientsLive, goalLive, caloriesLive and needsLoginLive, and none of them says whether the macros share out all of the calories. That fact belongs to the same update that produces the set, so this class is the natural place to work it out.

Two inputs show the gap. With 2000 calories and percentages of 50, 30 and 20, the set reaches nutrientsLive and the split is sound. With 2000 calories and 50, 30 and 30, the percentages sum to 110, yet the set is published in the same way and no other state changes. After my change, the first call also publishes a balance with total 100, remaining 0 and isComplete true. The second publishes total 110, remaining -10 and isComplete false. In both cases nutrientsLive receives the same set as it does now.

I considered rejecting or clamping a split that does not reach 100, and I decided against it. The edit fragment calls updateRatios with the progress of four separate controls, so the sum is bound to be off while the user moves one of them before adjusting the next. Refusing those calls would freeze the displayed nutrients in the middle of an adjustment, and scaling them would show numbers the user did not choose. Publishing the balance beside the set leaves that policy to the screen. The fragment could also sum the progress values itself, but then the rule would sit in UI code, and the fragment's other call, which starts from goal.target, would need the same sum again.

A bare Boolean would be too little, because a useful hint has to say how much is missing or over. I therefore use a small value type, SplitBalance, which stores only the total and derives remaining and isComplete from it, so the three can never disagree. The sign of remaining carries the direction: positive means percent still to share out, negative means too much is claimed. The target of 100 becomes a named constant, FULL_SPLIT, in a private companion object.

Order matters when publishing. Assigning value on a LiveData notifies active observers synchronously, so an observer of nutrientsLive that reads the balance inside its callback would get the previous one if the set went out first. I assign the balance first to avoid that. The reverse remains true: an observer of the balance that reads nutrientsLive during its callback still finds the older set. I accept this because the balance is complete on its own. The new state is exposed as a read-only LiveData over a private MutableLiveData, since only updateRatios should write it, and this needs the LiveData import. The header comment has to change too, because it says the fragment observes all four fields, which would be ambiguous once a fifth exists.

Some edge cases follow from exact integer comparison. Percentages of 33, 33 and 33 give remaining 1 and isComplete false, which is right, because one percent really is unassigned. Three zeros give remaining 100. Before the first update the balance has no value, so an observer is simply not called yet, as with nutrientsLive. The calorie value plays no part in the balance.

A test should pin down the complete, short and exceeded cases through updateRatios, including the sign of remaining. It should also check that an observer of nutrientsLive reads the balance of the same call. Showing the balance on the screen is a separate step in the fragment, and I still have to check whether the fragment already does some sum of its own that this could replace.

@@ -1,12 +1,14 @@
 /*
  * Holds the edit screen's state as LiveData and turns a calorie value and three percentages into a
  * MacroRatioSet. The fragment writes goalLive, caloriesLive and needsLoginLive itself and observes
- * all four, while updateRatios is the only writer of nutrientsLive. The constructor keeps the
+ * them and nutrientsLive. updateRatios is the only writer of nutrientsLive and splitBalanceLive;
+ * the latter tells how far the three percentages are from a full split. The constructor keeps the
  * session and preferences and exposes its two Calculator arguments under separate names, one for
  * goal computation and one for saving.
  */
 package com.cyvavel.caloriecounter.ui.nutrition.ratio.edit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import account.PremiumStatus
@@ -43,6 +45,13 @@
     val goalLive = MutableLiveData<NutritionGoal>()
     val caloriesLive = MutableLiveData<Int>()
     val needsLoginLive = MutableLiveData<Boolean>()
+    private val mutableSplitBalanceLive = MutableLiveData<SplitBalance>()
+
+    /**
+     * Tells whether the percentages of the latest [updateRatios] call share out all of the
+     * calories. It has no value before the first call.
+     */
+    val splitBalanceLive: LiveData<SplitBalance> = mutableSplitBalanceLive
 
     /**
      * Every macro is built from the same calorie total with its own percentage, so the set
@@ -59,6 +68,28 @@
         val fatNutrient = MacroRatio(FatNutrient(caloriesValue, Metric.CALORIE), calories, fats)
         val macroRatio =
             MacroRatioSet(calorieNutrientRatio, carbNutrient, proteinNutrient, fatNutrient)
+        // Published first, so that an observer of nutrientsLive already reads the matching balance.
+        mutableSplitBalanceLive.value = SplitBalance(carbohydrates + proteins + fats)
         nutrientsLive.value = macroRatio
     }
+
+    /**
+     * Compares the sum of the three macro percentages with a full split. An unbalanced split is
+     * a normal state while the user is still adjusting the macros one after another.
+     */
+    data class SplitBalance(val total: Int) {
+        /**
+         * Percent still to share out, negative when the macros claim more than a full split.
+         */
+        val remaining: Int
+            get() = FULL_SPLIT - total
+
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
+    private companion object {
+        /** Percentage total at which the macros cover all of the calories. */
+        const val FULL_SPLIT = 100
+    }
 }
